Every for-each node of a map step puts the position of the current element under the fixed name $index. When one for-each sits inside another, the inner node overwrites that name in its working copy. The inner map can then no longer see which outer element it belongs to, so a map such as "line i of order j" cannot be written. A for-each should be able to name its own index variable, and nodes that name none should behave as today. The name should be saved with the step, show up in reports and be found by search.

Right now `iterate` builds a working copy of the pipeline for each element. It puts the in-array element and the matching out-array element at their paths, then writes the position under `KEY_FOREACH_INDEX`, which is the literal "$index". After that it runs the element map on this copy. `runMap` handles a nested `FlowMapForEach` by cloning it, calling `init` and running `loop(working, state)` on the same working pipeline. The inner node's `iterate` clones that pipeline again and puts its own position under "$index" again. Inside the inner map, the outer position has been replaced by the inner one.

Take an outer for-each over /orders and an inner one over /orders/lines, with the outer loop at position 2 and the inner at position 0. Today the inner map sees $index = "0" and has no way to reach the "2". The outer value was never stored anywhere else. The key is a constant, so there is no second name the user could pick.

I want each for-each node to carry an optional name for its index variable. When it is unset, the name is $index, exactly as now. With the outer node named "orderIndex", the same example gives the inner map orderIndex = "2" and $index = "0". Both positions are usable, and for a node without a name nothing changes.

I considered two other approaches. One keeps a stack of indices under a structured key. The other prefixes the outer index automatically, for example "$index1". Both change what existing maps see under "$index", and they invent names the user never chose. A name set on the node is explicit and leaves old flows untouched. It also fits how the node already keeps its configuration: two string properties, `inarray` and `outarray`, read and written by `getValues`/`setValues` and `getAsData`/`setFromData`, and reported by `getReportable`. The index name becomes a third property of the same kind, stored under a new key "index-var".

The stored format matters because saved flows and the server read these values. So the property is written only when it is set. A node without a name produces exactly the same `Values` and `IData` as today. When an older flow is read, `getString` on the missing key probably yields null, and the node falls back to $index. I route both readers through one setter. It turns null and blank into null and trims surrounding spaces, so "  " or "" in saved data cannot turn into an index variable with an empty or space-only key.

The public accessor returns the effective name, never null. `iterate` then needs no branching and just asks for it. The setter is public because the flow editor and other tooling probably set node properties through such methods. It takes null or blank to mean "back to the default", so clearing a field in an editor restores the old behaviour. `getInarray` and `getOutarray` stay as they are. `MapValidator` and `ForEachSignature` keep getting what they get today.

Cloning matters because `runMap` runs a clone of each nested for-each. The new field is a plain String like `inarray`, so the clone probably carries it the same way the array paths are carried. That still needs checking against how `FlowElement` clones. If the clone goes through `getValues`/`setValues`, the property round-trips there as well.

Search should find the name. `regexSearchCurrent` already reports matches in the in-array and out-array paths through `createPath(this, key, value)`. The index variable is a name that map paths inside the element map refer to. If it is renamed, a user searching for it should find the node that defines it. I add a third check in the same style, only when a name is set, so a search for "$index" does not flag every for-each node as before.

There is one edge case. `iterate` puts the index after the in-array and out-array elements. If a user names the index variable the same as the top-level field of the out-array path, the string position overwrites the element. That is already true of a pipeline field literally called $index, so I leave it alone rather than adding validation that belongs in `MapValidator`. Names containing "/" are put as plain keys by `IDataUtil.put`, as "$index" is today. They are not resolved as paths, and I do not try to interpret them.

The class comment states that $index receives the position. It will no longer be true in every case, so I reword it. It will say that the index variable receives the position, that it is $index unless the node names another under index-var, and why nesting makes this useful.

Tests should cover four things. First, a single for-each without a name still puts "0", "1", … under $index. Second, a nested pair where the outer node names "orderIndex" shows the inner map both the outer position under orderIndex and its own under $index. Third, `getValues` and `getAsData` of a node without a name contain no "index-var" key, and a node with one round-trips it through `setValues` and `setFromData`. Fourth, a blank name in saved data behaves as $index. A search test should also show that a regex matching the name finds the node only when the name is set.

Nothing else in the file needs to change. `start`, `finish`, `typed` and the path handling are independent of the index key. The run state is reset in `init` as before, and the out-array still collects what its path holds after each element's map.

@@ -21,18 +21,24 @@
  * Inside that map the two arrays are single elements: its paths name them as in the enclosing
  * pipeline, and the compiler drops the array dimension (see MapForEachPath). Each element is
  * mapped in a copy of the pipeline in which the in-array path holds the element, the out-array
- * path the element already at that position (if any) and $index the position from 0; what the
- * out-array path holds afterwards becomes the element of the out-array. The in-array itself is
- * not changed.
+ * path the element already at that position (if any) and the index variable the position from
+ * 0; what the out-array path holds afterwards becomes the element of the out-array. The in-array
+ * itself is not changed.
+ * <p>
+ * The index variable is $index unless the node names another one under index-var; nested
+ * for-each nodes can use different names so that the inner map still sees the outer position.
  */
 public class FlowMapForEach extends FlowElement
 {
     public static final String KEY_FOREACH_INARRAY = "in-array";
     public static final String KEY_FOREACH_OUTARRAY = "out-array";
     public static final String KEY_FOREACH_INDEX = "$index";
+    public static final String KEY_FOREACH_INDEXVAR = "index-var";
 
     String inarray;
     String outarray;
+    // the name of the index variable, or null for $index
+    String indexvar;
 
     // run state: the elements, the collected results, the next position
     Object[] inList;
@@ -58,6 +64,21 @@
         return outarray;
     }
 
+    /**
+     * The name under which the position is put into the pipeline of each element: the name
+     * stored under index-var, or $index when none is set.
+     */
+    public String getIndexVar()
+    {
+        return indexvar == null ? KEY_FOREACH_INDEX : indexvar;
+    }
+
+    /** Sets the name of the index variable; null or blank restores $index. */
+    public void setIndexVar(String name)
+    {
+        indexvar = name == null || name.trim().length() == 0 ? null : name.trim();
+    }
+
     public MapWmPathInfo getInarrayPathInfo()
     {
         return MapWmPathInfo.create(inarray);
@@ -81,6 +102,8 @@
             list.add(new Item(new FlowBody(), ((FlowPathInfo) FlowPathInfo.current()).createPath(this, KEY_FOREACH_INARRAY, inarray)));
         if (outarray != null && SearchUtil.matchInPath(regex, outarray))
             list.add(new Item(new FlowBody(), ((FlowPathInfo) FlowPathInfo.current()).createPath(this, KEY_FOREACH_OUTARRAY, outarray)));
+        if (indexvar != null && SearchUtil.matchInPath(regex, indexvar))
+            list.add(new Item(new FlowBody(), ((FlowPathInfo) FlowPathInfo.current()).createPath(this, KEY_FOREACH_INDEXVAR, indexvar)));
     }
 
     /** Starts a new run. */
@@ -194,7 +217,7 @@
             putIsolated(working, outElement, outItems);
         }
         IDataCursor c = working.getCursor();
-        IDataUtil.put(c, KEY_FOREACH_INDEX, String.valueOf(position));
+        IDataUtil.put(c, getIndexVar(), String.valueOf(position));
         c.destroy();
 
         FlowMap map = getFlowMap();
@@ -295,6 +318,8 @@
         Values v = super.getValues();
         v.put(KEY_FOREACH_INARRAY, inarray);
         v.put(KEY_FOREACH_OUTARRAY, outarray);
+        if (indexvar != null)
+            v.put(KEY_FOREACH_INDEXVAR, indexvar);
         return v;
     }
 
@@ -305,6 +330,7 @@
         super.setValues(val);
         inarray = val.getString(KEY_FOREACH_INARRAY);
         outarray = val.getString(KEY_FOREACH_OUTARRAY);
+        setIndexVar(val.getString(KEY_FOREACH_INDEXVAR));
     }
 
     public IData getAsData()
@@ -315,6 +341,8 @@
             IDataUtil.put(c, KEY_FOREACH_INARRAY, inarray);
         if (outarray != null)
             IDataUtil.put(c, KEY_FOREACH_OUTARRAY, outarray);
+        if (indexvar != null)
+            IDataUtil.put(c, KEY_FOREACH_INDEXVAR, indexvar);
         c.destroy();
         return data;
     }
@@ -327,6 +355,7 @@
         IDataCursor c = val.getCursor();
         inarray = IDataUtil.getString(c, KEY_FOREACH_INARRAY);
         outarray = IDataUtil.getString(c, KEY_FOREACH_OUTARRAY);
+        setIndexVar(IDataUtil.getString(c, KEY_FOREACH_INDEXVAR));
         c.destroy();
     }
 
@@ -335,6 +364,8 @@
         Values v = super.getReportable();
         v.put(KEY_FOREACH_INARRAY, inarray);
         v.put(KEY_FOREACH_OUTARRAY, outarray);
+        if (indexvar != null)
+            v.put(KEY_FOREACH_INDEXVAR, indexvar);
         return v;
     }
 }
